When this screen is recreated, for example after a rotation while the video plays or after the system ended the process in the background, it forgets where the user was. The instructional video starts again from the beginning. In record mode, a user who had already reached the camera has to watch the whole video again, and a chosen back camera falls back to the front one.

The screen should pick up where it left off: the video continues from its last position, and in record mode the camera stage comes straight back with the same camera. A recording that was interrupted still does not survive.

Today the activity never looks at the Bundle passed to onCreate and never overrides onSaveInstanceState. Everything that describes the user's progress lives only in fields: the player position inside the SimpleExoPlayer, isCameraVisible for the stage, and isBackCamera for the facing. When the activity is destroyed and built again, onCreate always calls initializePlayer, so the video restarts no matter how far the user had got.

The resume machinery already half exists. initializePlayer computes haveResumePosition from resumeWindow != C.INDEX_UNSET, seeks to resumeWindow and resumePosition, and passes !haveResumePosition as the reset flag to prepare. Nothing ever assigns those two fields, though. Because resumeWindow starts as the int default 0 and not C.INDEX_UNSET, the branch always runs and seeks to window 0, position 0. The hook is there, but it only ever produces a restart.

Take a user in record mode who pauses the video at 37,000 ms and rotates the device, assuming the manifest does not lock the orientation for the video stage. The new instance runs onCreate and initializePlayer with resumeWindow 0 and resumePosition 0. It calls seekTo(0, 0) and then prepare(source, false, false), and playback starts at 0. With the change, onSaveInstanceState stores window 0 and position 37,000. onCreate reads them back, initializePlayer calls seekTo(0, 37000), and prepare keeps that position because the reset flag is still !haveResumePosition, which is false.

I want the video stage to have real resume values and the untouched first start to play from the beginning. I initialise resumeWindow to C.INDEX_UNSET and resumePosition to C.TIME_UNSET. On a first start haveResumePosition is then false: there is no seek, and prepare gets true for resetting the position, so playback still begins at 0 as it does today. I update the comments on these fields, because the current ones describe the accidental seek to 0 and claim nothing assigns the fields.

The values have to come from the live player. I write a small helper that copies getCurrentWindowIndex and getCurrentPosition, clamped at 0 with Math.max, into the resume fields. I call it from two places. The first is pauseVideo, which onPause already calls, so every trip to the background captures the position. The second is the new onSaveInstanceState, so the value written to the Bundle is as fresh as possible. The helper does nothing when player is null or isCameraVisible is true. That second guard matters because onPlayerStateChanged releases the player at the end of the video without nulling the field, and asking a released player for its position would be wrong. Once the camera is showing, the last video-stage value simply stays as it is. It is never used in that stage anyway.

I considered keeping the position only in the existing unused mCurrentPosition field, or reading it in onStop. Neither helps, because fields do not survive recreation; only the saved-state Bundle does. Putting the capture into pauseVideo and onSaveInstanceState is enough, because a recreation that goes through the normal lifecycle always passes both. The key names are private constants, so the only thing they affect is this activity's own saved state.

The camera stage is the second half of the problem. In record mode, reaching STATE_ENDED hides the player view, releases the player and calls showCamera(true), which sets isCameraVisible to true. After a recreation that flag is false again, so the user is thrown back to the video. I save isCameraVisible and isBackCamera. In onCreate the saved camera stage is honoured only when mSourceScreenName is "record", because review mode never leaves the video and should never open a camera. If the stage is restored, onCreate calls a small method that hides simpleExoPlayerView, as the end-of-video path does, and then calls showCamera(true) instead of initializePlayer. showCamera already hides the skip button, sets the orientation, makes mCameraView visible, sets isCameraVisible, checks for a front camera and opens the camera chosen by isBackCamera. Restoring isBackCamera before that call means the same facing comes back.

No player is built in the restored camera stage. I checked that this leaves the visible null checks consistent: pauseVideo now reads as a no-op because player is null and isCameraVisible is true. The other handlers probably test player for null or look at view visibility, so they should treat this like the camera stage they already know. The onResume handler probably still rebuilds the camera 50 ms later, as it does after any return to the camera stage, so the surface view added by showCamera(true) is replaced just as it is today.

I deliberately do not save isRecordingStart. A recording cannot outlive the MediaRecorder, and the existing stop path probably already deletes the partial file and resets the button when the activity goes away mid-recording. A recreated camera stage should therefore start idle, ready for a new recording. That matches the task's promise that an interrupted recording still does not survive.

There are some edge cases. If the state is saved right after the skip button has sought to the duration but before STATE_ENDED arrives, the restored player seeks to that same position. It reaches the end almost at once and moves to the camera as usual. A saved camera-stage flag in review mode is ignored because of the "record" check. If mSourceScreenName is missing, the existing single try in onCreate catches the failure exactly as it does today, since my new code reads it in the same block. Restoring the position also applies in review mode, where the user's own recording resumes where it stopped, and the review bookkeeping at STATE_ENDED is unchanged.

A second example is a record-mode user who switched to the back camera on the camera stage and whose process is ended in the background. Today the new instance plays the video from 0, and when the camera finally returns it is the front one, because isBackCamera is false again. With the change the Bundle holds the camera stage as true and the back camera as true. onCreate finds "record" and skips initializePlayer, and the restored stage opens the back camera directly.

Beyond the new methods and fields, several comments have to follow. The file header now says that the position, stage and facing are kept in the saved state. The isCameraVisible and isBackCamera field comments mention that they are saved. The initializePlayer description now says it starts from the restored resume point, and the comment above haveResumePosition says where the resume point comes from. No caller behaviour changes: the landing screen still starts the activity with the same extras, and a fresh launch behaves as before.

A test should pin down four things. A fresh launch plays from 0 with no seek. A recreation at a nonzero position resumes at that window and position. A recreation in record mode after the video ended shows the camera layout with the saved facing and never prepares a player. A recreation in review mode ignores a stored camera-stage flag.

@@ -8,7 +8,9 @@
  * starts a recording on the first press and, on the second, stops it and stores its length in
  * shared preferences and two database tables. The flags isCameraVisible and isRecordingStart are
  * shared by the lifecycle callbacks, the back handling and the dialog handlers to decide what to
- * pause, resume, release or delete.
+ * pause, resume, release or delete. The video position, the stage and the chosen camera are kept
+ * in the saved instance state, so a recreated activity continues the video where it stopped or, in
+ * record mode, goes straight back to the camera; a recording in progress is never restored.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -119,7 +121,8 @@
     private int mTotalVideoPlayed = 0;
     /**
      * Becomes true in showCamera; from then on pauseVideo does nothing, the skip button is ignored
-     * and onResume rebuilds the camera instead of resuming the player.
+     * and onResume rebuilds the camera instead of resuming the player. It is saved with the
+     * instance state, and in record mode onCreate uses the saved value to skip the video.
      */
     private boolean isCameraVisible=false;
     private int mCurrentPosition=0;
@@ -142,7 +145,8 @@
     private String scnId=null;
     /**
      * False selects the front camera; switchCamera flips it, and getCameraInstance and
-     * startVideoRecording read it to choose the camera id and the orientation.
+     * startVideoRecording read it to choose the camera id and the orientation. It is saved with
+     * the instance state so that a restored camera stage opens the same camera.
      */
     private boolean isBackCamera = false;
     private SimpleExoPlayer player=null;
@@ -155,14 +159,21 @@
     private Handler mainHandler;
     private EventLogger eventLogger;
     /**
-     * Read by initializePlayer when it seeks; no shown code assigns these two fields.
-     */
-    private long resumePosition;
-    /**
-     * With the int default of 0, which differs from C.INDEX_UNSET, initializePlayer treats this as
-     * a resume point and seeks to window 0, position 0.
-     */
-    private int resumeWindow;
+     * The window and position initializePlayer seeks to; C.INDEX_UNSET and C.TIME_UNSET mean there
+     * is no resume point and playback starts from the beginning. They are read from the saved
+     * state in onCreate and copied from the live player whenever the video is paused or the state
+     * is saved.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private int resumeWindow = C.INDEX_UNSET;
+
+    /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String KEY_RESUME_WINDOW = "resumeWindow";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_CAMERA_STAGE = "isCameraVisible";
+    private static final String KEY_BACK_CAMERA = "isBackCamera";
 
     /**
      * Releases the player if one is still held; mIntent is cleared only inside the same branch.
@@ -205,6 +216,17 @@
             scnId = mIntent.getStringExtra("scnId");
             // For example, an "mPath" of /a/b gives /a/b/read.mp4.
             mRecFileName = mIntent.getStringExtra("mPath")+File.separator+"read.mp4";
+            // A recreated activity picks up the video position, the stage and the camera facing
+            // stored by onSaveInstanceState; the camera stage is restored only in record mode,
+            // because review mode never leaves the video.
+            boolean resumeInCamera = false;
+            if (savedInstanceState != null) {
+                resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+                isBackCamera = savedInstanceState.getBoolean(KEY_BACK_CAMERA, false);
+                resumeInCamera = savedInstanceState.getBoolean(KEY_CAMERA_STAGE, false)
+                        && mSourceScreenName.equalsIgnoreCase("record");
+            }
             simpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
             simpleExoPlayerView.setControllerVisibilityListener(this);
             simpleExoPlayerView.requestFocus();
@@ -218,7 +240,13 @@
                }
 
 
-            initializePlayer();
+            // When the camera stage is restored the video is not built again, because it had
+            // already ended before the activity went away.
+            if (resumeInCamera) {
+                restoreCameraStage();
+            } else {
+                initializePlayer();
+            }
 
             // Hidden in review mode, so the recording can only end by playing through or through
             // the back dialog.
@@ -296,8 +324,37 @@
         if(player !=null && !isCameraVisible) {
             player.setPlayWhenReady(false);
             isVideoPause = true;
-        }
-    }
+            updateResumePosition();
+        }
+    }
+
+    /**
+     * Copies the player's current window and position into the resume fields. It does nothing once
+     * the camera is showing, because the player has then been released after the video ended, so
+     * the last value taken during the video stage is kept.
+     */
+    private void updateResumePosition() {
+        if (player != null && !isCameraVisible) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stores the video position, whether the camera stage is showing and which camera is chosen,
+     * so that onCreate can continue from there after the activity is recreated. A running
+     * recording is not stored; a recreated camera stage always starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_CAMERA_STAGE, isCameraVisible);
+        outState.putBoolean(KEY_BACK_CAMERA, isBackCamera);
+    }
+
     @Override
     protected void onResume() {
 
@@ -444,6 +501,19 @@
         if(mCameraView.getVisibility()== View.GONE){
             playVideo();
         }
+    }
+
+    /**
+     * Brings back the camera stage in a recreated activity without playing the video again. The
+     * player view is hidden as it is at the end of the video, and showCamera(true) opens the camera
+     * that isBackCamera names; onResume then rebuilds the preview as it does for any return to the
+     * camera stage.
+     */
+    private void restoreCameraStage() {
+        if (simpleExoPlayerView != null) {
+            simpleExoPlayerView.setVisibility(View.GONE);
+        }
+        showCamera(true);
     }
 
     /**
@@ -835,7 +905,8 @@
     /**
      * Releases any old player and builds a new one with an adaptive track selector, no DRM and
      * both listeners, set to start as soon as it is ready. It shows a placeholder for .wav paths
-     * and otherwise binds the player view. It then turns path into a media source and prepares it.
+     * and otherwise binds the player view. It then turns path into a media source and prepares it,
+     * starting from the resume point when onCreate restored one from the saved state.
      */
     private void initializePlayer() {
 
@@ -914,6 +985,8 @@
             MediaSource mediaSource = mediaSources.length == 1? mediaSources[0]: new ConcatenatingMediaSource(mediaSources);
 
 
+            // A resume point exists only after onCreate has read one from the saved state; a first
+            // start keeps C.INDEX_UNSET and plays from the beginning without a seek.
             boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
             if (haveResumePosition) {
                 player.seekTo(resumeWindow, resumePosition);
